The thumbnail handler always flips to child 1 when an image loads and to child 2 when it is missing or recycled. Any screen that wants to reuse it must therefore lay out its flipper with at least three children in exactly that order. A layout with only an image and an error view, or with them in another order, cannot use the handler today. Callers should be able to say which flipper children show the image and the error state. Existing callers that pass no indexes must keep the current 1 and 2 behaviour.

Today `deliver` looks up the image in the shared image cache and loads a drawable from the reference if there is one. It then chooses between two flipper children. It starts from `int displayedChild = 2;`, switches to `displayedChild = 1;` when the drawable exists and is not recycled, and finally calls `this.flipper.setDisplayedChild(displayedChild)`. The comments say child 1 is the image, child 2 the error state, and that the flipper needs at least three children. Both numbers are literals inside the method, so the handler is tied to one particular layout.

That is the gap. The handler's job, deciding whether a loaded thumbnail can be shown and flipping to the right view, has nothing to do with where those views sit in the flipper. A two-child layout of image and error cannot use the handler at all. So the wanted option is a way to pass the two child indexes, with the present values staying the default.

I want the indexes to be fixed for the life of a handler, so they belong in the constructor and go into two instance fields, `imageChild` and `errorChild`, next to the other per-handler state. The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument one, passing `DEFAULT_IMAGE_CHILD` and `DEFAULT_ERROR_CHILD`, which are 1 and 2. The album image activity builds its handler with the five-argument form and then calls `deliver`, so its flipper still gets child 1 or child 2 exactly as now. I considered a setter instead, but every other instance field is set once in the constructor. A setter would also let the indexes change between `deliver` calls for no good reason. Passing the indexes to `deliver` is not possible either, because its signature comes from `ActivityMessageSink`.

The new constructor rejects two cases with `IllegalArgumentException`. A negative index names no child. Equal image and error indexes would make a failed load look the same as a good one, which defeats the error state. I do not check the indexes against the flipper's child count in the constructor. Children may probably still be added after the handler is built, and the five-argument path has never checked this either. Instead, the comment above `setDisplayedChild` now says that both indexes must name existing children and that the defaults need three. An out-of-range index is probably wrapped or clamped by the flipper itself rather than failing, which is worth keeping in mind but is not something this class controls.

Inside `deliver` the logic stays the same. Only the two literals become `this.errorChild` and `this.imageChild`, and the comment describing which child is which is reworded to refer to the fields. The cache lookup, the reset of the static `cachedDrawable`, the recycled-bitmap check, the caption update and the warning log are all untouched. The order of those steps also stays as it is.

Take a cache miss under the default constructor. `ref` is null, `cachedDrawable` stays null, `displayedChild` stays at the error value, and that value is 2 both now and afterwards. A handler built with image child 0 and error child 1 behaves differently. A valid, unrecycled drawable sets the image and flips to 0, and a recycled one logs the warning and flips to 1. Today that second layout would have been sent to index 2, a child it does not have.

`recycleCachedBitmap` and the static shared drawable do not depend on the indexes, so nothing there changes. The remaining edits are confined to the field block, the constructors and the two places in `deliver` that used the literals.

A test should pin down a few things. The five-argument constructor must still show child 1 on a hit and child 2 on a miss or a recycled drawable. Custom indexes, such as 0 and 1, must be honoured in both branches. Negative and equal indexes must throw from the constructor before any view is touched. It is also worth asserting that the caption is still written only in the success branch, whatever indexes are used.

@@ -18,6 +18,14 @@
   private TextView titleView;
   private String imageUrl;
   private String caption;
+  /** Index of the flipper child that shows the loaded image. */
+  private int imageChild;
+  /** Index of the flipper child that shows the error state. */
+  private int errorChild;
+  /** Flipper child used for a loaded image when the caller gives no index. */
+  private static final int DEFAULT_IMAGE_CHILD = 1;
+  /** Flipper child used for a missing or recycled image when the caller gives no index. */
+  private static final int DEFAULT_ERROR_CHILD = 2;
   /**
    * Static, so every handler shares the last loaded drawable, and it outlives the handler that
    * loaded it until recycleCachedBitmap.
@@ -26,11 +34,30 @@
 
   public ThumbnailLoadHandler(final ViewFlipper flipper, final ImageView imageView,
       final TextView titleView, final String imageUrl, final String caption) {
+    this(flipper, imageView, titleView, imageUrl, caption, DEFAULT_IMAGE_CHILD,
+        DEFAULT_ERROR_CHILD);
+  }
+
+  /**
+   * Creates a handler for a flipper whose image and error children sit at the given indexes,
+   * for layouts other than the default of the image at child 1 and the error at child 2.
+   */
+  public ThumbnailLoadHandler(final ViewFlipper flipper, final ImageView imageView,
+      final TextView titleView, final String imageUrl, final String caption,
+      final int imageChild, final int errorChild) {
+    if (imageChild < 0 || errorChild < 0) {
+      throw new IllegalArgumentException("Flipper child indexes must not be negative");
+    }
+    if (imageChild == errorChild) {
+      throw new IllegalArgumentException("Image and error must use different flipper children");
+    }
     this.flipper = flipper;
     this.imageView = imageView;
     this.titleView = titleView;
     this.imageUrl = imageUrl;
     this.caption = caption;
+    this.imageChild = imageChild;
+    this.errorChild = errorChild;
   }
 
   @Override
@@ -43,12 +70,12 @@
     if (ref != null) {
       cachedDrawable = ref.loadDrawable(activity);
     }
-    // flipper child 1 shows the image, child 2 the error state
-    int displayedChild = 2;
+    // flipper child imageChild shows the image, child errorChild the error state
+    int displayedChild = this.errorChild;
     // A recycled bitmap cannot be drawn, so a recycled drawable falls through to the error child.
     if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
       this.imageView.setImageDrawable(cachedDrawable);
-      displayedChild = 1;
+      displayedChild = this.imageChild;
       if (this.titleView != null) {
         this.titleView.setText(this.caption);
       }
@@ -56,7 +83,8 @@
       LoggingService.getLogger().warn(
           "No valid reference for image [" + this.imageUrl + "]");
     }
-    // Indexes 1 and 2 require the flipper to have at least three children.
+    // Both indexes must name existing children of the flipper; the defaults of 1 and 2 require
+    // at least three children.
     this.flipper.setDisplayedChild(displayedChild);
   }
 
